The one-second timer behind pattern authentication dies the first time the user leaves the screen. Stopping the screen cancels it, and coming back does not start it again, so the lock view is there but nothing ticks until a retry. The opposite also happens: settings that finish loading while the screen is stopped start a timer in the background, and loading them twice leaves two running. The timer should pause while the screen is stopped and carry on afterwards with the retry count kept. A timer that was deliberately stopped must stay stopped, and only one may ever run.

Today onStop calls stopTimer, which only does timer?.cancel(). That is right for the moment of leaving, since a tick has no business firing against a stopped screen, but nothing handles the way back. A java.util.Timer cannot be used again once cancelled, and the only places that create a new one are reloadAuthSettings and onRetry. A user who checks a message and returns to the same view therefore finds an enabled pattern view with no timer behind it, and whatever FragmentTimerTask drives each second has silently ended.

The second half of the problem is in reloadAuthSettings. It assigns timer = Timer() and schedules at once, without asking whether the screen is still started and without cancelling what timer held before. Settings probably arrive after some asynchronous network work, so the call can land after onStop; the new timer then runs in the background with no stop event left to catch it. If the method runs twice for one view, the first Timer loses its only reference here and keeps firing beside the second. onRetry avoids that by calling stopTimer first, so the two paths already disagree about how a timer is started.

The simplest answer would be to schedule a timer in onStart every time. I rule that out because stopTimer has another caller: AuthPatternListener calls it on the fragment, probably once the drawn pattern needs no more waiting. A blind restart would revive a timer that the listener or onCancel ended on purpose. Calling onRetry or reloadAuthSettings from onStart is no better, because both set retryCount to 0, and reloadAuthSettings also adds another AuthPatternListener to the view. Returning to the screen should continue the attempt, not begin a fresh one.

So I separate pausing from stopping. The fragment remembers whether its timer is running, whether the screen is stopped, and which first-tick delay onStart still owes, with null meaning nothing is due. stopTimer keeps its name and signature for the listener and becomes the final stop: it cancels, clears the running flag and drops any owed start. onStop reads the running flag before calling stopTimer, and only when it was set does it record a delay for onStart. Both starting paths go through schedulePatternTimer, which stops the old timer first and, if the screen is stopped, records the delay instead of scheduling. I keep this in flags of the fragment's own rather than setting timer to null, because that property is inherited and other code may expect to find it set.

The delay differs between the two cases on purpose. A start from reloadAuthSettings or onRetry keeps its delay of 0, so the first tick is still immediate. A resumed timer waits a full 1000 ms first. With 0 there, every quick switch away and back would buy an extra tick, and if ticks advance retryCount, as its name suggests, flipping between apps would use up the attempt faster than the clock does.

Take a retryCount of 4 when the user switches away. Under the present lines the timer is cancelled, the count stays at 4, and on return nothing is scheduled, so no further tick comes until a retry. Under the new ones onStop sees the running flag and records 1000, and onStart schedules a new FragmentTimerTask whose first tick comes one second later, with retryCount still 4 at that point. Now take reloadAuthSettings arriving while the screen is stopped. At present a timer with delay 0 ticks in the background straight away; with the change the 0 is only recorded, and onStart schedules it with an immediate first tick.

View recreation needs care. If the view is destroyed after onStop and later built again, an owed resume from the old view would start ticking in onStart before the new lock view has been prepared. onDestroyView therefore calls stopTimer, which discards it. The stopped flag stays set until onStart, so if settings load while the new view is being created, their start is held back and then honoured. On the very first creation the flag is false, and a timer scheduled that early starts at once, as it does now; onStart finds nothing owed and adds no second one.

One thing still has to be checked in FragmentTimerTask and the base fragment: whether either cancels timer directly when waiting runs out, instead of going through stopTimer. The running flag would then remain set, and a return to the screen would schedule one more timer. That probably just reports the same end again, but such a path should call stopTimer so that the state stays honest. It is also worth confirming that the task keeps no count of its own, since resuming builds a new one.

A test should pin down that stop followed by start leaves exactly one live timer and an unchanged retryCount, and that stopTimer before or during the stopped period means nothing starts on return. It should also cover loading settings while stopped, where no tick may fire before onStart, and loading them twice, where one tick per second is the expected rate.

@@ -3,7 +3,8 @@
  * authFlag and hands control to checkNetworkBeforeAuth. reloadAuthSettings prepares the lock view
  * with a listener that reports back to this fragment, and starts a timer that runs
  * FragmentTimerTask every second. onRetry clears the drawn pattern, resets retryCount and restarts
- * that timer. onStop and onCancel cancel it, and onCancel also calls fetchLogDetail.
+ * that timer. onStop pauses it and onStart resumes it with retryCount kept, while onCancel cancels
+ * it for good and also calls fetchLogDetail.
  */
 package com.mivenix.msaber.echo.view.auth.fragment
 
@@ -25,6 +26,15 @@
 class AuthPatternFragment : AuthRootFragment() {
     var binding: FragmentAuthPatternBinding by autoCleared()
 
+    // True from onStop until the next onStart; no timer is scheduled in between.
+    private var screenStopped = false
+
+    // True from scheduling a timer until stopTimer is called.
+    private var patternTimerRunning = false
+
+    // First-tick delay of the timer that onStart has to schedule, or null when none is due.
+    private var patternTimerDelay: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val offsetView = inflater.inflate(R.layout.fragment_auth_pattern, container, false)
         binding = FragmentAuthPatternBinding.bind(offsetView)
@@ -36,9 +46,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        patternTimerDelay?.let { schedulePatternTimer(it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        val wasRunning = patternTimerRunning
         stopTimer()
+        screenStopped = true
+        if (wasRunning) {
+            // Resume after a full period, so leaving and returning never adds an extra tick.
+            patternTimerDelay = TICK_PERIOD_MS
+        }
+    }
+
+    override fun onDestroyView() {
+        // A paused timer belongs to the old view and must not resume on a new one.
+        stopTimer()
+        super.onDestroyView()
     }
 
 
@@ -53,9 +81,7 @@
         retryCount = 0
         stopTimer()
         binding.patterLockView.isEnabled = true
-        // A cancelled java.util.Timer cannot schedule again, so each restart needs a fresh Timer.
-        timer = Timer()
-        timer?.schedule(FragmentTimerTask(this, 6), 0, 1000)
+        schedulePatternTimer(0)
 
     }
 
@@ -67,6 +93,7 @@
 
     /**
      * Starts with retryCount at 0, and the first tick runs immediately because the delay is 0.
+     * While the screen is stopped, the timer waits for onStart instead.
      */
     override fun reloadAuthSettings() {
         loadAuthSettings()
@@ -76,12 +103,35 @@
             addPatternLockListener(AuthPatternListener(this@AuthPatternFragment))
             isEnabled = true
         }
-        timer = Timer()
-        timer?.schedule(FragmentTimerTask(this, 6), 0, 1000)
+        schedulePatternTimer(0)
     }
 
+    /**
+     * Stops the timer for good: onStart does not bring it back.
+     */
     fun stopTimer() {
         timer?.cancel()
+        patternTimerRunning = false
+        patternTimerDelay = null
+    }
+
+    /**
+     * Replaces any earlier timer, or leaves the start to onStart while the screen is stopped.
+     */
+    private fun schedulePatternTimer(delay: Long) {
+        stopTimer()
+        if (screenStopped) {
+            patternTimerDelay = delay
+            return
+        }
+        // A cancelled java.util.Timer cannot schedule again, so each start needs a fresh Timer.
+        timer = Timer()
+        timer?.schedule(FragmentTimerTask(this, 6), delay, TICK_PERIOD_MS)
+        patternTimerRunning = true
+    }
+
+    private companion object {
+        const val TICK_PERIOD_MS = 1000L
     }
 
 }
